The deep-copy checks only confirm that a copy carries the same values and flags. They never confirm that the copy is independent of its source. A clone or update copy that shared state with its original would still pass. The tests should pin down that changes made on one side do not leak into the other.

Today `crcFollowsTheValuesAndSetUnchangedRecordsIt` clones a data object whose b3 is 2.5. It asserts that the clone is a different instance, holds 2.5 and has the same `calculateCRC()`. `updateObjectTracksChangesAndPrunes` makes a `deepCopyUpdateObject()` of an update with b1 7 and its flag set, then asserts the copy has 7 and `isB1Changed()`. After that the test prunes only the original. Neither test touches the copy once it is made. A shallow or shared implementation would satisfy every assertion as written, because `assertNotSame` only proves the wrapper objects differ.

I want the tests to cover the property these copies exist for: independence. On the data side, I read the original's CRC, set b3 on the clone to 4.0, and then require that the original still reports b3 2.5. Its calculated and recorded CRC must both still equal the value read before. The clone's CRC must now differ. Setting b3 from null to 2.5 already changes the CRC earlier in the same test, so a CRC change on a value change is an established expectation here.

On the update side, the natural place is right after the original is pruned. I assert that the copy still reports `isChanged()` and `isB1Changed()`, so prune on the original must not clear the copy's flags. I also set the copy's b1 to 9 and require that the original still returns 7. I keep the existing prune assertions as they are and only add after them, so no current check is loosened.

For example, with the data clone, the present test stops once both objects show 2.5 with equal CRCs. The new lines then set 4.0 on the clone and expect the original to stay at 2.5 with its recorded CRC unchanged. For the update, the copy taken when b1 was 7 and flagged must still read as changed after the original is pruned, and writing 9 into the copy must leave the original at 7. I only call methods the file already uses, so no new imports are needed.

@@ -52,6 +52,16 @@
         assertNotSame(data, copy);
         assertEquals(Double.valueOf(2.5), ((BDataObject) copy).getB3());
         assertEquals(data.calculateCRC(), copy.calculateCRC());
+
+        // The clone is independent: changing its b3 leaves the original's value and both of the
+        // original's CRCs alone, while the clone's own CRC moves.
+        long before = data.calculateCRC();
+        ((BDataObject) copy).setB3(Double.valueOf(4.0));
+        assertEquals(Double.valueOf(4.0), ((BDataObject) copy).getB3());
+        assertEquals(Double.valueOf(2.5), data.getB3());
+        assertEquals(before, data.calculateCRC());
+        assertEquals(before, data.getOriginalCRC());
+        assertNotEquals(before, copy.calculateCRC());
     }
 
     @Test
@@ -75,6 +85,14 @@
         // After prune the object reports no change, yet the value 7 stays.
         update.prune();
         assertFalse(update.isChanged());
+        assertEquals(Short.valueOf((short) 7), update.getB1());
+
+        // The copy made before prune is independent: it still reports its change, and a new
+        // value set on it does not reach the original.
+        assertTrue(copy.isChanged());
+        assertTrue(copy.isB1Changed());
+        copy.setB1(Short.valueOf((short) 9));
+        assertEquals(Short.valueOf((short) 9), copy.getB1());
         assertEquals(Short.valueOf((short) 7), update.getB1());
     }
 
